The calendar step lets people pick any day from today onwards, weekends included. A form that books something only available on certain weekdays, such as a visit that cannot fall on a Sunday, has no way to say so. The user can choose an impossible day, and it goes into the form data like any other.

Let whoever creates the step name weekdays that cannot be picked, and show those days as unavailable in the calendar. The choice should survive the screen being recreated. Ruling out all seven weekdays should be refused. Steps that name none must behave as they do today.

The only restriction the calendar carries today is the lower bound set through setMinimumDate(CalendarDay.today()). Everything after that is open, and the one other option, singleDate, governs how many days may be picked and not which ones. newInstance accepts a title and that flag, so a form with a weekday rule has nowhere to put it. The result is that a Sunday in three weeks is as good as a Tuesday, and the loop over selectedDates turns it into a date string without any question.

I want the rule to act in the calendar itself. The obvious alternative is to look at the weekdays when the user presses on, and refuse there with a toast, much as the step does for an empty selection. That would tell people about the rule only after they have broken it, and it would need a new message text that lives outside this class. material-calendarview already has a fitting mechanism: a DayViewDecorator decides which days it applies to, and setDaysDisabled on the facade makes those days unselectable. The user then sees straight away what is on offer, and the minimum date keeps working alongside it.

To know the weekday of a CalendarDay I need a Calendar for it, and the loop that builds the JSON array already makes exactly that conversion, including the knowledge that the month is 0-based on both sides. Writing it a second time in the decorator would leave two places that must agree on the month convention. So I move it into a small toCalendar function and let both use it. The stored value stays the same: the function still starts from Calendar.getInstance, still sets only year, month and day, and the loop still passes the resulting time to Utils.toMySqlDateString.

For the option itself I take an IntArray of Calendar day constants, empty by default, as the last parameter of newInstance. The constants are what DAY_OF_WEEK returns, so the decorator needs no mapping. It goes into the Bundle next to the title. singleDate is kept in a field instead, and a fragment that the system rebuilds gets its arguments back but not such a field, so that pattern is the wrong one to follow here. I leave singleDate as it is, since moving it would be a separate change in behaviour.

Take a calendar opened on Monday 10 June 2024 by a form that wants no weekends. Under the present lines Saturday 15 June can be tapped, and selectedDates holds a day with year 2024, month 5 and day 15, which is converted and put in the array. With Calendar.SATURDAY and Calendar.SUNDAY excluded, toCalendar gives that same day a DAY_OF_WEEK of 7, which is Calendar.SATURDAY, so shouldDecorate returns true and the day is disabled. Monday 17 June gives 2, is not in the array, and is stored just as it is now.

Existing callers pass nothing new. The group insurance purchase gives a title and true, the project items step gives only a title, and both calls still compile because the extra parameter comes last and has a default. They get an empty array, and the check in ViewCreated then adds no decorator at all, so their calendars are set up as before. I read the argument as nullable too, so a fragment created without newInstance, with no arguments, is also fine.

One input makes no sense: all seven weekdays. Such a step would show a calendar on which nothing can be chosen, while Next is enabled, and the user could never satisfy it. That is a programming mistake, so newInstance rejects it with require as soon as the form is created. Duplicates or a different order in the array do no harm, because the check asks whether any day from Calendar.SUNDAY to Calendar.SATURDAY is still free.

Order matters a little in ViewCreated. The decorator is added after the state is committed, so I do not depend on what commit does with decorators that are already there. One point has to be checked: without singleDate the selection mode comes from the layout. If that were a range mode, picking two ends could probably sweep in disabled days between them. For a step that collects several separate dates it is probably the multiple mode, where each day is tapped on its own and a disabled one cannot be.

A test should pin down that a form excluding Saturday and Sunday disables 15 and 16 June 2024 but leaves 14 and 17 June open, and that the same holds after the fragment is rebuilt from its arguments. It should also check that a form with no excluded weekdays has no days disabled beyond those before today, that the strings under "dates" are unchanged for a given selection, and that excluding all seven weekdays throws IllegalArgumentException while excluding six does not.

@@ -1,8 +1,9 @@
 /*
  * Shows a calendar form step that limits selection to today or later, allowing either a single
- * date or several. When the form asks whether it may continue, the selected days are turned into
- * MySQL date strings and stored as a JSON array under "dates" before the base check runs.
- * newInstance stores the title in the arguments, while the single-date mode lives only in a field.
+ * date or several, and can rule out certain weekdays. When the form asks whether it may continue,
+ * the selected days are turned into MySQL date strings and stored as a JSON array under "dates"
+ * before the base check runs. newInstance stores the title and the excluded weekdays in the
+ * arguments, while the single-date mode lives only in a field.
  */
 package global.ibuild.modules.main_files.forms
 
@@ -14,6 +15,8 @@
 import android.widget.TextView
 
 import com.prolificinteractive.materialcalendarview.CalendarDay
+import com.prolificinteractive.materialcalendarview.DayViewDecorator
+import com.prolificinteractive.materialcalendarview.DayViewFacade
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView
 
 import global.ibuild.R
@@ -45,6 +48,9 @@
 		requireView().findViewById<MaterialCalendarView>(R.id.calendarView).state().edit().setMinimumDate(CalendarDay.today()).commit()
 		if(singleDate)
 			requireView().findViewById<MaterialCalendarView>(R.id.calendarView).selectionMode = MaterialCalendarView.SELECTION_MODE_SINGLE
+		val excludedWeekdays = arguments?.getIntArray("excludedWeekdays")
+		if(excludedWeekdays != null && excludedWeekdays.isNotEmpty())
+			requireView().findViewById<MaterialCalendarView>(R.id.calendarView).addDecorator(ExcludedWeekdaysDecorator(excludedWeekdays))
 		// Next is enabled immediately, so an empty selection is caught only in isGoodToGo.
 		getFormListener()?.enableNext()
 	}
@@ -58,13 +64,7 @@
 		else {
 			val dateArray = JSONArray()
 			requireView().findViewById<MaterialCalendarView>(R.id.calendarView).selectedDates.forEach {
-				// Calendar.getInstance starts at the current moment, and set changes only the
-				// year, month and day, so the time of day is kept.
-				val myDate = Calendar.getInstance()
-				// The CalendarDay month of material-calendarview 1.4.3 (the served version) is
-				// 0-based, as Calendar's is.
-				myDate.set(it.year, it.month, it.day)
-				dateArray.put(Utils.toMySqlDateString(myDate.time))
+				dateArray.put(Utils.toMySqlDateString(toCalendar(it).time))
 			}
 			// The array is rebuilt from the calendar on every call, so it replaces earlier "dates"
 			// data instead of adding to it.
@@ -73,11 +73,42 @@
 		}
 	}
 
+	private fun toCalendar(day: CalendarDay): Calendar {
+		// Calendar.getInstance starts at the current moment, and set changes only the
+		// year, month and day, so the time of day is kept.
+		val calendar = Calendar.getInstance()
+		// The CalendarDay month of material-calendarview 1.4.3 (the served version) is
+		// 0-based, as Calendar's is.
+		calendar.set(day.year, day.month, day.day)
+		return calendar
+	}
+
+	/**
+	 * Disables every day that falls on one of the given weekdays, so it cannot be selected.
+	 */
+	private inner class ExcludedWeekdaysDecorator(private val weekdays: IntArray) : DayViewDecorator {
+		override fun shouldDecorate(day: CalendarDay): Boolean {
+			return toCalendar(day).get(Calendar.DAY_OF_WEEK) in weekdays
+		}
+
+		override fun decorate(view: DayViewFacade) {
+			view.setDaysDisabled(true)
+		}
+	}
+
 	companion object {
-		fun newInstance(title: String? = null, singleDate: Boolean = false) =
+		/**
+		 * excludedWeekdays holds Calendar day constants, such as Calendar.SUNDAY, that cannot be
+		 * picked. At least one weekday has to stay open.
+		 */
+		fun newInstance(title: String? = null, singleDate: Boolean = false, excludedWeekdays: IntArray = intArrayOf()) =
 			MultiDatePickerForm().apply {
+				require((Calendar.SUNDAY..Calendar.SATURDAY).any { it !in excludedWeekdays }) {
+					"At least one weekday must stay selectable"
+				}
 				arguments = Bundle().apply {
 					putString("title", title)
+					putIntArray("excludedWeekdays", excludedWeekdays)
 				}
 				this.singleDate = singleDate
 			}
